The Prodigy MC IP extension repeats the "ip" property key as a bare literal in isCompatible, create and getIdentifierPropertyName, and the first two also repeat the lookup and cast. Nothing ties the identifier the extension announces to the key it actually reads. isCompatible also mixes talking to the device with judging the version, and its false answer sits apart from the catch that leads to it. Please tidy this so that each property key is stated once and the compatibility check reads as one short decision. Results, log messages, stored values and exceptions must stay exactly as they are.

The extension lives off a loosely typed map, so the string keys are its real contract. At present "ip" is written out three times: isCompatible looks it up and casts it to String, create does the same, and getIdentifierPropertyName returns it as the name of the identifying property. These three have to agree, yet the code doesn't say so. If someone altered one of them, the class would still compile and the mismatch would only show when a device was probed or a controller built.

The second awkwardness is the shape of isCompatible. One try block fetches the address, builds a ProdigyFirmwareChecker, asks it for the firmware, logs the version, stores it in the caller's map, and finally creates a Matcher only to return matches() on the next line. The actual question, whether the version fits the getFWVersion pattern, comes last and is easy to miss. The false answer for a failure then stands after the try statement, although the catch block is the only way to reach it.

I want the keys as private constants in this class, with one small private method that does the lookup and cast for the address. Returning the same constant from getIdentifierPropertyName is the part that matters most, because the announced identifier and the key being read then can't drift apart. "virtualDeviceId" and "read_fw_version" each appear only once in the code, so naming them removes no repetition, but it puts the whole set of map keys at the top of the class. An alternative is to have the lookup call getIdentifierPropertyName itself. I decide against that because the method is public and overridable, so a subclass could silently change which key isCompatible and create read.

Talking to the device goes into a second private method that takes the address, reads the firmware, logs it and returns it. The argument 5 to getFirmware stays as it is; its meaning belongs to the checker and I have no reason to touch it. I declare the method as throwing Exception, since the checker may well declare checked exceptions and the only caller already catches Exception. Narrowing that would mean checking the checker's signature for no gain here. The storing of "read_fw_version" stays in isCompatible, because writing to the caller's map is a side effect worth seeing there.

Order needs care. The version must still go into the map before the pattern is applied, so that a rejected device keeps its reading, and the log line must still come before the store. In create, the address has to be cast before the virtual device id. If both values have the wrong type, the exception that escapes today is the one about the address, and fetching the address inside the constructor call after the id would reverse that. So I keep the local variable there.

Two inputs show that the outcome holds. Take a map whose "ip" is the Integer 7. Today the cast in isCompatible throws ClassCastException, which is logged, false is returned and "read_fw_version" is never written. With the shared lookup the cast fails one call deeper but inside the same try, so the same three things happen. If create gets a valid address string and the Integer 42 as "virtualDeviceId", the cast to Long throws out of the method both before and after, since create has no catch.

A null firmware also behaves the same. It is logged, stored as null, and then makes the matcher call throw, which ends in the catch and in false. The logger is still requested from within this class in both methods, so its name shouldn't change either. The Matcher import is no longer needed once the call is chained.

A test should pin the parts a later cleanup could break: getIdentifierPropertyName returns "ip", a wrongly typed address makes isCompatible answer false and leaves "read_fw_version" absent, and create with two wrongly typed values fails on the address first. Checking that a rejected version stays in the map needs a stand-in for the device, because the checker is constructed directly, so that probably remains a check against real hardware for now.

@@ -7,7 +7,6 @@
 package pro.alvetro.directout.device.prodigyMC;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 
 import org.apache.logging.log4j.LogManager;
 import org.pf4j.Extension;
@@ -25,36 +24,41 @@
 @Extension
 public class ProdigyMCIpDeviceControllerExtension extends ProdigyMCDeviceExtension implements DirectOutIpDeviceControllerExtension, MDNSDeviceControllerExtension {
 
+	/** Key of the device address; also the identifier property of this extension. */
+	private static final String IP_PROPERTY = "ip";
+
+	/** Key of the Long id handed to the controller. */
+	private static final String VIRTUAL_DEVICE_ID_PROPERTY = "virtualDeviceId";
+
+	/** Key under which isCompatible leaves the firmware version it has read. */
+	private static final String READ_FW_VERSION_PROPERTY = "read_fw_version";
+
 	@Override
 	public boolean isCompatible(HashMap<String, Object> properties) {
 		try {
-			String ip = (String) properties.get("ip");
-			ProdigyFirmwareChecker prodigyMCFirmwareChecker = new ProdigyFirmwareChecker(ip);
-			String firmware = prodigyMCFirmwareChecker.getFirmware(5);
-			LogManager.getLogger().info("FW Version: " + firmware);
+			String firmware = readFirmware(ipOf(properties));
 			// Written into the caller's map before the pattern check, so the read version is kept
 			// even when the device is rejected.
-			properties.put("read_fw_version", firmware);
-			Matcher matcher = getFWVersion().matcher(firmware);
-			return matcher.matches();
+			properties.put(READ_FW_VERSION_PROPERTY, firmware);
+			return getFWVersion().matcher(firmware).matches();
 		} catch (Exception e) {
-			// Any exception from the casts, the firmware read or the match is logged here and the
+			// Any exception from the cast, the firmware read or the match is logged here and the
 			// method answers false.
 			LogManager.getLogger().error(e.getMessage(), e);
+			return false;
 		}
-		return false;
 	}
 
 	@Override
 	public Controller create(HashMap<String, Object> properties) {
-		String ip = (String) properties.get("ip");
-		Long virtualDeviceId = (Long) properties.get("virtualDeviceId");
+		String ip = ipOf(properties);
+		Long virtualDeviceId = (Long) properties.get(VIRTUAL_DEVICE_ID_PROPERTY);
 		return new ProdigyMCController(ip, virtualDeviceId, new ProdigyMCConstants());
 	}
 
 	@Override
 	public String getIdentifierPropertyName() {
-		return "ip";
+		return IP_PROPERTY;
 	}
 
 	@Override
@@ -67,4 +71,16 @@
 		// every discovered device is accepted
 		return true;
 	}
+
+	/** Returns the device address held in the given properties. */
+	private static String ipOf(HashMap<String, Object> properties) {
+		return (String) properties.get(IP_PROPERTY);
+	}
+
+	/** Reads the firmware version of the device at the given address and logs it. */
+	private static String readFirmware(String ip) throws Exception {
+		String firmware = new ProdigyFirmwareChecker(ip).getFirmware(5);
+		LogManager.getLogger().info("FW Version: " + firmware);
+		return firmware;
+	}
 }
